SpriteModel fails badly when sprite data is malformed. A part pointing at a sheet that does not exist, a part or sheet row that is too short, or a sheet index beyond the loaded images all end in a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing in that exception says which part, sheet or image was at fault. Because sprites are built from data read out of a stream, that kind of mistake is realistic and hard to trace.

Malformed definitions should instead be rejected as soon as the sprite is built, or when a part is about to be drawn. The error should be an IllegalArgumentException whose message names the offending part, the sheet or image index involved, and what was expected.

The constructor takes two jagged arrays and trusts both completely. For every part it evaluates sheets[parts[i2][0]] and then reads parts[i2][1], [2] and [3] and sheet[3] and [4]. No lengths or index ranges are checked anywhere. The draw method repeats the same lookups and also indexes images[sh[0]] when it hands the region to Layout.drawRegion. Malformed data fails in any of several ways: an out-of-range sheet index, a part row with three values, a sheet row with four values, a null row, or an image index past the end of the images array. Each one surfaces as a raw runtime exception thrown from the middle of the bounds loop or the clipping code, with at most the bad index as its message.

These arrays come from data, not from code. The loader builds them from a stream, reading a short for the sprite count and calling new SpriteModel(sheets, pt) for each entry. A truncated or mismatched resource is exactly the case where someone needs to know which part of which sprite is wrong, and today that information is lost.

Here is a concrete case. There are two sheets and a part {3, 0, 0, 0}. Today the constructor throws ArrayIndexOutOfBoundsException on the sheets lookup. With the change it throws IllegalArgumentException with "sprite part 0 uses sheet 3 but only 2 sheets exist".

A second case is a part {0, 5, 5} with only three values. Today the sheet lookup succeeds and the failure comes one line later, on parts[i2][3], which points the reader at the flag test rather than at the short row. With the change the message reads "sprite part 0 needs 4 values (sheet, x, y, flags) but is [0, 5, 5]".

I want the validation in one place, so I am adding a private static helper that takes the sheets, the parts and the part index. It checks in order that the part row exists and has at least four values, that its sheet index lies in range, and that the referenced sheet row exists and has at least five values. It also checks that the sheet's width and height are not negative. A negative size would silently produce a wrong bounding box and a negative source width in draw, so it is better caught here. The helper returns the sheet row, so the constructor's lookup line becomes a call to it. The comment describing the sheet row layout stays where it is and remains accurate.

A null sheets array is also caught inside the helper, so it produces a message instead of an NPE. Because the helper only runs when there is at least one part, a model built with no parts and null sheets still constructs exactly as it does now. Its equals behaviour is unchanged.

A null parts array today fails immediately with an NPE on parts.length. I am turning that into an IllegalArgumentException with a plain message at the top of the constructor. That way every construction failure on bad input has the same exception type. I am also documenting the exception on the constructor.

I considered validating everything again inside draw, because sheets and parts are held by reference. That would double the work on every frame for data that was already checked. Draw keeps its direct lookups, since the constructor guarantees the part and sheet rows have the right shape and their indexes are in range.

The images array is different. It is only supplied at draw time, so the constructor cannot know how many images there will be. For that I am adding a second helper, used just before Layout.drawRegion. It rejects a null images array, an image index outside the array, and a null image at that index. Each rejection is an IllegalArgumentException naming the part, and, except for a null images array, the image index.

Take a sheet whose image index is 2, drawn with an images array of length 2. Today this throws ArrayIndexOutOfBoundsException inside draw. With the change it throws "sprite part 0 needs image 2 but only 2 images are loaded".

A null image element today is passed straight through, and it probably fails inside the platform's region drawing with an NPE. Reporting it here with the index is clearer.

The image check sits after the `if (callback != null) continue;` line, so the callback path still never touches images and may keep passing null. Parts skipped by the clip test, or whole sprites rejected by fits, are also not checked. That matches today, where those paths never index images either. So a bad image index only fails when that part would actually be drawn, just as now, but with a useful message. For the sake of the messages I am adding a small formatter that prints an int row as "[a, b, c]", or "null" for a null row. It uses StringBuffer, since the file targets the MIDP profile. I am documenting the draw-time failure in the draw method's comment.

Some things deliberately stay as they are. Valid data produces identical bounds and identical drawing. The transform switch is untouched, including the default branch that clips unknown flag values as if untransformed; that is documented behaviour, not an error. Equals is unchanged.

Callers will notice one difference: malformed input that used to throw ArrayIndexOutOfBoundsException or NullPointerException now throws IllegalArgumentException with a descriptive message. Sheets with a negative width or height, which used to be accepted and produced nonsense bounds, are now rejected.

Tests should pin down several cases. A part whose sheet index is negative or equal to sheets.length should be rejected. So should a part row of length 3, a null part row, a sheet row of length 4, and a sheet with width -1, each with its message mentioning the part index. A model with zero parts and null sheets should still construct with zero bounds. Draw with an images array too short for a visible part should throw the new message. The same call with a callback, or with the part entirely outside the clip, should not throw.

@@ -13,7 +13,15 @@
     public final int width;
     public final int height;
 
+    /**
+     * Throws IllegalArgumentException naming the offending part when parts is null, a part row has
+     * fewer than 4 values, its sheet index is out of range, or its sheet row is short or has a
+     * negative size.
+     */
     public SpriteModel(int[][] sheets, int[][] parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("sprite parts are null");
+        }
         this.sheets = sheets;
         this.parts = parts;
         // With no parts, all bounds are zero and fits() always refuses drawing.
@@ -24,7 +32,7 @@
             int maxY = Integer.MIN_VALUE;
             for (int i2 = 0; i2 < parts.length; ++i2) {
                 // Sheet row: [0] image index, [1] and [2] source x and y, [3] width, [4] height.
-                int[] sheet = sheets[parts[i2][0]];
+                int[] sheet = SpriteModel.checkedSheet(sheets, parts, i2);
                 if (parts[i2][1] < minX) {
                     minX = parts[i2][1];
                 }
@@ -54,6 +62,31 @@
     }
 
     /**
+     * Returns the sheet row used by part i2, failing with a message that names the part when the
+     * part row is too short, its sheet index is out of range, or the sheet row is malformed.
+     */
+    private static int[] checkedSheet(int[][] sheets, int[][] parts, int i2) {
+        int[] part = parts[i2];
+        if (part == null || part.length < 4) {
+            throw new IllegalArgumentException("sprite part " + i2 + " needs 4 values (sheet, x, y, flags) but is " + SpriteModel.describe(part));
+        }
+        if (sheets == null) {
+            throw new IllegalArgumentException("sprite part " + i2 + " uses sheet " + part[0] + " but no sheets were given");
+        }
+        if (part[0] < 0 || part[0] >= sheets.length) {
+            throw new IllegalArgumentException("sprite part " + i2 + " uses sheet " + part[0] + " but only " + sheets.length + " sheets exist");
+        }
+        int[] sheet = sheets[part[0]];
+        if (sheet == null || sheet.length < 5) {
+            throw new IllegalArgumentException("sheet " + part[0] + " used by sprite part " + i2 + " needs 5 values (image, x, y, width, height) but is " + SpriteModel.describe(sheet));
+        }
+        if (sheet[3] < 0 || sheet[4] < 0) {
+            throw new IllegalArgumentException("sheet " + part[0] + " used by sprite part " + i2 + " has negative size " + sheet[3] + "x" + sheet[4]);
+        }
+        return sheet;
+    }
+
+    /**
      * True when the bounding box, shifted to x2 and y2, overlaps the clip rectangle on both axes.
      */
     private boolean fits(int x2, int y2, int cx, int cy, int cw, int ch) {
@@ -68,7 +101,8 @@
 
     /**
      * The clip is cx, cy, cw, ch. Each part is cut to it by shrinking its source region, never by
-     * relying on the graphics clip.
+     * relying on the graphics clip. Without a callback, a part that is drawn throws
+     * IllegalArgumentException when its image is missing from images.
      */
     public final void draw(Graphics gc, Image[] images, int x2, int y2, int cx, int cy, int cw, int ch, Object countMode, Callback callback) {
         int i2;
@@ -177,7 +211,8 @@
                 }
             }
             if (callback != null) continue;
-            Layout.drawRegion(gc, images[sh[0]], fx, fy, srcWidth, srcHeight, rot, dx, dy, 20);
+            Image image = SpriteModel.checkedImage(images, sh[0], i2);
+            Layout.drawRegion(gc, image, fx, fy, srcWidth, srcHeight, rot, dx, dy, 20);
         }
     }
 
@@ -216,4 +251,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns images[index] for part, failing with a message that names the part and the image
+     * index when the array is missing, too short, or holds no image there.
+     */
+    private static Image checkedImage(Image[] images, int index, int part) {
+        if (images == null) {
+            throw new IllegalArgumentException("no images given to draw sprite part " + part);
+        }
+        if (index < 0 || index >= images.length) {
+            throw new IllegalArgumentException("sprite part " + part + " needs image " + index + " but only " + images.length + " images are loaded");
+        }
+        Image image = images[index];
+        if (image == null) {
+            throw new IllegalArgumentException("image " + index + " for sprite part " + part + " is not loaded");
+        }
+        return image;
+    }
+
+    /**
+     * Formats a row as [a, b, c] for error messages, or null when there is no row.
+     */
+    private static String describe(int[] row) {
+        if (row == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int i2 = 0; i2 < row.length; ++i2) {
+            if (i2 > 0) {
+                sb.append(", ");
+            }
+            sb.append(row[i2]);
+        }
+        return sb.append(']').toString();
+    }
 }
